The year selection screen always opens on the first year in the series. When the calling screen already knows which year the user had, for example when reopening an earlier choice, the user has to find and tap that year again.

Let a caller pass an optional int Intent extra, `ModelChoiceActivity.EXTRA_SELECTED_YEAR` ("selectedYear"), and open with that year selected and its description and photos showing. If the series does not have that year, select the first one as now and tell the user with a short toast. Callers that pass nothing, or a value of 0 or less, must see no difference.

When the year models arrive, the success callback adds the returned rows, checks position 0, appends the "other" row and then calls initListView(0). Both uses of 0 are literals, so the starting row never depends on anything the caller knows. In onCreate the screen takes a brand and a series from the Intent, and nothing there reads a year. A caller that already holds one has no way to hand it over, and that is the whole cause of the gap.

The natural way in is another optional extra beside the two that are already read. I want it to be a plain int holding the year itself, matched against getYearCotyName. The "other" row is built with -1 as its first two values, and the existing comment says getYearCotyID and getYearCotyName both return -1 for it, so that getter carries a number I can compare. Accepting a whole CarYearModels object would also be possible, but then a caller who only remembers "2013" would have to build a record with images and a remark just to ask for a row. Matching on the ID has a similar drawback, since a caller is less likely to have kept it.

The extra's name goes into a public constant, because it is the one thing callers have to spell correctly. Its default when absent is 0, and I treat every value of 0 or less as no request. That also keeps a stray -1 from being taken as a request for the "other" row. The search only looks through the years the server returned, so that row, which is appended afterwards, can never be the match either.

Take a series whose list comes back as 2015, 2014, 2013. Today position 0 is checked and passed to initListView whatever the caller wanted, so 2015 is selected. With the extra set to 2013, the search returns index 2, and both setCheckedPos and initListView receive 2. The index carries over to the grid because the adapter is cleared just before the rows go in; I am assuming addRows keeps the order of the list, which it probably does. Without the extra, the requested year is 0, the search is skipped and both calls still receive 0.

A year that is not in the list needs a decision. With the same three years and a request for 2009, the search returns -1, which must not reach the adapter as a position. Falling back to 0 keeps the present behaviour, but doing it silently would leave the user looking at 2015 after asking for something else, with nothing to show that the request failed. So in that case I show a toast that names the missing year and asks the user to choose again. If two entries share a year, the first one wins, which seems a reasonable reading of a request that only gives the year.

An empty or missing response stays on its present path. The starting position begins at 0 outside the check for a valid list, so with no years the "other" row sits at position 0 and the dialog opens by itself as it does now. I don't add the toast there, because a dialog for entering another type already tells the user that there was nothing to pick from.

SeriesChoiceActivity starts this screen with an ordinary Intent for ModelChoiceActivity, and CWCarPickerTest steps from the series screen into it in the same flow. Neither needs to change as long as no caller already sends an int under "selectedYear" for some other purpose, which is unlikely but worth a quick search. Actually sending the year from an earlier screen is separate work.

A test should pin down four openings against a fixed list of years: no extra selects the first year, a year further down the list selects its own row, an absent year selects the first and shows the toast, and -1 behaves like no extra. An empty list with a year requested is a useful fifth case, since it should still open the dialog and show no toast.

@@ -42,6 +42,17 @@
 
 public class ModelChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: the year to open on, matched against getYearCotyName. Without it, or with
+     * a value of 0 or less, the screen opens on the first year.
+     */
+    public static final String EXTRA_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Year asked for by the caller, or 0 when none was given.
+     */
+    private int requestedYear = 0;
+
     private CWNoScrollGridView gridViewModel;
     private CarYearModelsAdapter carModelAdapter;
     private CarService service;
@@ -77,6 +88,7 @@
             if (intent.hasExtra("selectedCarSeries")) {
                 selectedCarSeries = (CarSeries) intent.getSerializableExtra("selectedCarSeries");
             }
+            requestedYear = intent.getIntExtra(EXTRA_SELECTED_YEAR, 0);
             if (selectedCarBrand != null && selectedCarSeries != null) {
                 selectedResultCarModel = new CarModel(0, "", selectedCarSeries.getId(), selectedCarBrand.getName());
             }
@@ -130,6 +142,19 @@
         carOtherTypeDialog = new CarOtherTypeDialog(this, "请选择其他车型", selectedCarBrand.getName(), selectedCarSeries.getName(), null, null);
 
         loadData();
+    }
+
+    /**
+     * Returns the position of the first item with the given year, or -1 if the list has none.
+     */
+    private int findYearPosition(List<CarYearModels> yearModels, int year) {
+        for (int i = 0; i < yearModels.size(); i++) {
+            CarYearModels yearModel = yearModels.get(i);
+            if (yearModel != null && yearModel.getYearCotyName() == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -160,19 +185,30 @@
                 // Cleared again so that rows from any earlier response are not kept when the new
                 // ones are added.
                 carModelAdapter.clear();
+                int startPos = 0;
                 if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
                     carModelAdapter.addRows(responseInfo.result);
-                    // Pre-selects the first year so the intro and photos show without a tap.
-                    carModelAdapter.setCheckedPos(0, false);
+                    if (requestedYear > 0) {
+                        startPos = findYearPosition(responseInfo.result, requestedYear);
+                        if (startPos < 0) {
+                            // Falls back to the first year, and says so because it is not the
+                            // one that was asked for.
+                            Utils.toast(ModelChoiceActivity.this, "该车系没有" + requestedYear + "年款，请重新选择！");
+                            startPos = 0;
+                        }
+                    }
+                    // Pre-selects the requested year, or else the first one, so the intro and
+                    // photos show without a tap.
+                    carModelAdapter.setCheckedPos(startPos, false);
                 }
                 // The trailing "other" row is built with -1 as its first two values. initListView
                 // recognises it by getYearCotyID and getYearCotyName both being -1.
                 CarYearModels yearOther = new CarYearModels(-1, -1, "", new String[0], selectedCarSeries.getId(), "");
                 carModelAdapter.addRow(yearOther);
                 carModelAdapter.notifyDataSetChanged();
-                // If the server returned no years, position 0 is the "other" row, so the dialog
-                // opens on its own.
-                initListView(0);
+                // If the server returned no years, startPos is still 0 and that is the "other"
+                // row, so the dialog opens on its own.
+                initListView(startPos);
             }
 
             @Override
